The methods that send requests to a counter point are hard to read. Configuration writes repeat the same true/false choice for every flag and the same wrapping for every number and text, so the value being sent is buried in each line. Cancelling an override, initialising the counter and writing the test status each spell out the same encode-and-send steps again. Make each request read as a plain statement of what it asks of the device, with the repeated mechanics stated once. Requests, reply handling, text limits and log messages must stay exactly as they are.

The awkwardness is concentrated in doWriteConfig. Six flags each carry a full conditional choosing between BOOLEAN_SET_TRUE and BOOLEAN_SET_FALSE, and seven further fields each open a builder, mark it SET_VAL, set the value and build it. Apart from the setter and the setting type with any text limit, the only part that differs from line to line is the getter, and it sits in the middle of a long expression. Someone checking that counterScale really goes into setCounterScale has to read past the wrapping every time.

The second repetition is around the requests themselves. doCancelOverride, doWriteConfig, doInitCounter and doWriteTestStatus all build a message, turn it into a byte array held in reqPayloadEncoded, and hand that array to sendCoapPatch. There are really only two variants: a UoiReq sent to getUri() whose reply is dropped, and a UoiCfgReq sent to getCfgUri() whose reply goes into updateConfigProperties. The code never says that outright; it has to be worked out by comparing four methods.

I want both facts to have a name. For the values, a small private static method per setting type: booleanSetting, floatSetting, uint32Setting, uint64Setting, string16Setting and string64Setting. For the sending, sendValueRequest takes a UoiReq and sendConfigRequest takes a UoiCfgReq. Each action then contains a builder chain with one short line per field, passed straight to the method that says which kind of request it is.

The text settings deserve a little care, because their length limit is part of the wrapping today. unit, falseText and trueText are each passed through truncate with 16, and the name with 64. The number repeats what the message type already says, and nothing ties the two together at the point of use. Moving the truncate call inside string16Setting and string64Setting means that a text put into one of these settings through the helper always gets the matching limit.

I considered one overloaded name for all the value helpers, since the argument type would select most of them. That fails for strings, where String16Setting and String64Setting both start from a String, and it would also hide whether an integer becomes a 32-bit or a 64-bit setting. Names that follow the message types keep that choice readable in the chain, and they leave no overload resolution to think about when an int could widen to a long.

Another possibility is to fold the try and catch into the shared sending methods as well. I leave that alone. Each action logs its own text, such as "Could not init counter " or "Could not cancel override ", and doCancelOverride also relies on its catch to handle the "not cancelable" exception it throws before any request exists. A shared handler would need the message passed in, and would gain very little. So the sending methods declare throws Exception and let each action keep its own handling.

The failure path therefore stays put. Building the message still happens inside the try block, because the chain is evaluated as the argument of the sending call. If a getter, the encoding, the network call or the reply parsing throws, the exception reaches the same catch in the same action and produces the same warning. A private method in between adds a stack frame, and the warnings use only e.getMessage(), so that frame does not show up in them.

Take a configuration write with inverted false, minSendTimeMs 1000 and counterScale 0.5. Under the present lines the request carries BOOLEAN_SET_FALSE for inverted, a Uint32Setting with SET_VAL and 1000, and a FloatSetting with SET_VAL and 0.5. Under the new lines booleanSetting(false) gives BOOLEAN_SET_FALSE, uint32Setting(1000) gives the same pair, and floatSetting(0.5) does too. The fields are also set in the same order, so the encoded body should match.

For a text, take a unit of "kilowatt-hours total", which is 20 characters. Today truncate(getUnit(), 16) runs before setVal, which probably yields "kilowatt-hours t". With string16Setting(getUnit()) the same truncate call with the same limit runs one level down, so the device receives the same text. An empty unit takes the same route in both forms. How truncate treats unusual input is its own concern, and it sees the same arguments as before.

In doInitCounter the conversion from display value to pulse count is untouched; only the way initVal is wrapped differs. If initVal comes out as 25, the present lines send a Uint64Setting marked SET_VAL with 25 to getUri(), and uint64Setting(25) passed through sendValueRequest does exactly that. The request still sets only counterInitVal, and the device's answer is still ignored, just as it is for a cancelled override.

doWriteTestStatus deserves its own look because it sends a partial configuration: only the test status is set. It must not pick up any extra fields from doWriteConfig, so sendConfigRequest takes a finished message and adds nothing to it. What the two actions do share is the reply handling, and that is where sendConfigRequest earns its place: the result of the PATCH always goes to updateConfigProperties, as both actions do now.

That affects two comments. The one at the top of updateConfigProperties says the reply comes from doWriteConfig or doWriteTestStatus, and the one about a mismatched type says the exception goes to the caller's catch. With sendConfigRequest in between, the direct caller has no catch at all, so both remarks need rewording to say that the exception passes through to the action, which logs it. The remarks about ignored replies belong with sendValueRequest, where they hold for both of its users.

Nothing outside should notice. The new methods are private, and the public actions keep their names and signatures. Elsewhere in the program the device class tests a point's proxy extension with instanceof against this type, and the discovery leaf constructs it with no arguments; neither depends on how requests are put together. The one thing I still have to check is that the base class does not already declare a method with one of the new names and the same parameters, which is unlikely.

A test should pin the requests rather than the helpers. With a stand-in network that records the address and bytes, a full configuration write can be parsed back as UoiCfgReq and compared field by field, including both boolean states, a unit longer than 16 characters and a name longer than 64. A test status write should contain only that field, and its reply should refresh the local properties. Cancel and init should each go to getUri(), and a reply of the wrong type should still end in a warning.

@@ -267,12 +267,9 @@
 		if (!getOverrideCancelable())
 			throw new Exception("not cancelable");
 		// The request carries only the cancel action; no other field is set.
-		byte[] reqPayloadEncoded = UoiReq.newBuilder()
+		sendValueRequest(UoiReq.newBuilder()
 				.setOverrideAction(OverrideAction.OVERRIDE_ACTION_CANCEL)
-				.build()
-				.toByteArray();
-		// The PATCH response is not read here.
-		getEmalyticsCatanIoNetwork().sendCoapPatch(getUri(), reqPayloadEncoded);
+				.build());
 	}
 	catch (Exception e)
 	{	getLogger().warning("Could not cancel override " + getParent().getDisplayName(null) + " " + e.getMessage());
@@ -281,10 +278,10 @@
 
 @Override
 void updateConfigProperties(byte[] respPayloadEncoded) throws Exception {
-	// Called with the device's reply to a config PATCH from doWriteConfig or doWriteTestStatus.
+	// Called by sendConfigRequest with the device's reply to a config PATCH.
 	UoiCfgResp respPayload = UoiCfgResp.parseFrom(respPayloadEncoded);
-	// If the channel is not reported as a counter, nothing is copied and the exception goes to the
-	// caller's catch, which logs it.
+	// If the channel is not reported as a counter, nothing is copied and the exception passes
+	// through sendConfigRequest to the catch of the action that sent the request, which logs it.
 	if (respPayload.getType() != UoiType.UOI_TYPE_COUNTER)
 		throw new Exception("configuration does not match");
 
@@ -345,6 +342,44 @@
 		setFalseTrueTextToFacet(false, getFalseText());
 }
 
+// The methods below wrap a plain value in the setting message of a request, always marked as a
+// value to be set.
+private static BooleanSetting booleanSetting(boolean v) {
+	return v ? BooleanSetting.BOOLEAN_SET_TRUE : BooleanSetting.BOOLEAN_SET_FALSE;
+}
+
+private static FloatSetting floatSetting(float v) {
+	return FloatSetting.newBuilder().setSetting(Setting.SET_VAL).setVal(v).build();
+}
+
+private static Uint32Setting uint32Setting(int v) {
+	return Uint32Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(v).build();
+}
+
+private static Uint64Setting uint64Setting(long v) {
+	return Uint64Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(v).build();
+}
+
+// Texts are cut to the length that their setting type allows.
+private static String16Setting string16Setting(String v) {
+	return String16Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(truncate(v, 16)).build();
+}
+
+private static String64Setting string64Setting(String v) {
+	return String64Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(truncate(v, 64)).build();
+}
+
+// PATCHes the value URI, not the config URI; the reply is ignored.
+private void sendValueRequest(UoiReq request) throws Exception {
+	getEmalyticsCatanIoNetwork().sendCoapPatch(getUri(), request.toByteArray());
+}
+
+// PATCHes the config URI. The reply is parsed as UoiCfgResp and overwrites the local config
+// properties; a type mismatch or parse error is left to the calling action, which only logs it.
+private void sendConfigRequest(UoiCfgReq request) throws Exception {
+	updateConfigProperties(getEmalyticsCatanIoNetwork().sendCoapPatch(getCfgUri(), request.toByteArray()));
+}
+
 /**
  * Writes the config to the counter
  */
@@ -356,27 +391,23 @@
 	try {
     	// Builds a full configuration: every field is marked SET_VAL or given an explicit boolean,
     	// and configured is set to true.
-    	byte[] reqPayloadEncoded = UoiCfgReq.newBuilder()
-    			.setEnabled(getIoEnabled() ? BooleanSetting.BOOLEAN_SET_TRUE : BooleanSetting.BOOLEAN_SET_FALSE)
+    	sendConfigRequest(UoiCfgReq.newBuilder()
+    			.setEnabled(booleanSetting(getIoEnabled()))
     			.setType(UoiType.UOI_TYPE_COUNTER)
-    			.setLocalSetupEnabled(getLocalSetupEnabled() ? BooleanSetting.BOOLEAN_SET_TRUE : BooleanSetting.BOOLEAN_SET_FALSE)
-    			.setOverrideEnabled(getOverrideEnabled() ? BooleanSetting.BOOLEAN_SET_TRUE : BooleanSetting.BOOLEAN_SET_FALSE)
-    			.setOverrideCancelable(getOverrideCancelable() ? BooleanSetting.BOOLEAN_SET_TRUE : BooleanSetting.BOOLEAN_SET_FALSE)
-    			.setInverted(getInverted() ? BooleanSetting.BOOLEAN_SET_TRUE : BooleanSetting.BOOLEAN_SET_FALSE)
-    			.setDebounced(getInputImpulseFilter() ? BooleanSetting.BOOLEAN_SET_TRUE : BooleanSetting.BOOLEAN_SET_FALSE)
-    			.setCovIncrement(FloatSetting.newBuilder().setSetting(Setting.SET_VAL).setVal(getCovIncrement()).build())
-    			.setMinSendTimeMs(Uint32Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(getMinSendTimeMs()).build())
-    			.setUnit(String16Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(truncate(getUnit(), 16)).build())
-    			.setCounterScale(FloatSetting.newBuilder().setSetting(Setting.SET_VAL).setVal(getCounterScale()).build())
-    			.setName(String64Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(truncate(getIoName(), 64)).build())
-    			.setFalseText(String16Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(truncate(getFalseText(), 16)).build())
-    			.setTrueText(String16Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(truncate(getTrueText(), 16)).build())
-    			.setConfigured(BooleanSetting.BOOLEAN_SET_TRUE)
-    			.build()
-    			.toByteArray();
-    	// The PATCH reply is parsed as UoiCfgResp and overwrites the local config properties; a
-    	// type mismatch or parse error is only logged.
-    	updateConfigProperties(getEmalyticsCatanIoNetwork().sendCoapPatch(getCfgUri(), reqPayloadEncoded));
+    			.setLocalSetupEnabled(booleanSetting(getLocalSetupEnabled()))
+    			.setOverrideEnabled(booleanSetting(getOverrideEnabled()))
+    			.setOverrideCancelable(booleanSetting(getOverrideCancelable()))
+    			.setInverted(booleanSetting(getInverted()))
+    			.setDebounced(booleanSetting(getInputImpulseFilter()))
+    			.setCovIncrement(floatSetting(getCovIncrement()))
+    			.setMinSendTimeMs(uint32Setting(getMinSendTimeMs()))
+    			.setUnit(string16Setting(getUnit()))
+    			.setCounterScale(floatSetting(getCounterScale()))
+    			.setName(string64Setting(getIoName()))
+    			.setFalseText(string16Setting(getFalseText()))
+    			.setTrueText(string16Setting(getTrueText()))
+    			.setConfigured(booleanSetting(true))
+    			.build());
 	}
 	catch (Exception e)
 	{	getLogger().warning("Could not write config " + getParent().getDisplayName(null) + " " + e.getMessage());
@@ -392,12 +423,9 @@
     	// The quotient is rounded, so 10 with scale 4 gives 2.5, which is sent as 3.
     	long initVal = Math.round(getCounterScale() > 0 ? newVal.getDouble() / getCounterScale() : newVal.getDouble());
     	// Only counterInitVal is set, so no other device setting is changed.
-    	byte[] reqPayloadEncoded = UoiReq.newBuilder()
-    			.setCounterInitVal(Uint64Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(initVal).build())
-    			.build()
-    			.toByteArray();
-    	// Sent to the value URI, not the config URI, and the reply is ignored.
-    	getEmalyticsCatanIoNetwork().sendCoapPatch(getUri(), reqPayloadEncoded);
+    	sendValueRequest(UoiReq.newBuilder()
+    			.setCounterInitVal(uint64Setting(initVal))
+    			.build());
 	}
 	catch (Exception e)
 	{	getLogger().warning("Could not init counter " + getParent().getDisplayName(null) + " " + e.getMessage());
@@ -481,13 +509,11 @@
 public void doWriteTestStatus(BEmalyticsCatanIoTestStatus newVal) {
 	getLogger().info("Write test status of " + getParent().getName() + " to " + newVal.toString());
 	try {
-    	byte[] reqPayloadEncoded = UoiCfgReq.newBuilder()
-    			.setTestStatus(BEmalyticsCatanIoTestStatus.toProto(newVal))
-    			.build()
-    			.toByteArray();
     	// The reply is handled like a full config reply, so every config property is refreshed
     	// from it and a non-counter type is rejected.
-    	updateConfigProperties(getEmalyticsCatanIoNetwork().sendCoapPatch(getCfgUri(), reqPayloadEncoded));
+    	sendConfigRequest(UoiCfgReq.newBuilder()
+    			.setTestStatus(BEmalyticsCatanIoTestStatus.toProto(newVal))
+    			.build());
 	}
 	catch (Exception e)
 	{	getLogger().warning("Could not write test status of " + getParent().getDisplayName(null) + " " + e.getMessage());
